Every view model case here starts its job once and stops there. A user sends a second photo in the same chat, reports again from the same screen, or writes to support twice, and nothing checks that the second job still works. Please cover repeated jobs on one view model: two chat images of equal length, an image accepted after an earlier rejection once the pair matches, two reports, and two support problems with separate attachments. When a wait in these cases times out, the failure should say which step was missed. Existing cases and their failure text stay as they are.

The cases around the places I touch each build a view model, start one job, wait for its outcome and then check the view model state or the server state. That pins down the first run of a job, but it says nothing about a second run on the same instance. A view model keeps state between runs: the chat state has `imageResult` and `isSendingImage`, for example. If a finished job left that state in a condition that blocks the next one, the single-run cases would still pass.

I therefore want cases that reuse one view model. I keep them separate from the existing ones instead of extending those, because the existing checks use `single()` on reports and on attachments, and a second job inside the same case would break or blur them. A separate case also tells me at once whether the first use or the repeated use is broken.

Two helpers are awkward for this. The first is `picked`, which forms its URI from the byte count alone. Picks of `byteArrayOf(1, 2, 3)` and `byteArrayOf(4, 5, 6)` both become `content://picker/photo3`, so the two photos share one address and the later registration probably replaces the earlier stream. A case about two distinct photos should not rest on that coincidence.

I give `picked` an optional `name`, whose default is the present expression `"photo" + bytes.size`. With the names `first` and `second`, the same two arrays become `content://picker/first` and `content://picker/second`. A call that passes only bytes still gets `content://picker/photo3` for three bytes. Making the arrays differ in length would also avoid the clash, but then the case would dodge the most natural repeat, and the reader would have to know why the lengths matter.

The second helper is `waitFor`. When its 8 seconds run out, it fails with `not reached: ` followed by the last value. That is enough when a case waits once. In a case that waits for a first and then a second callback, the reader has to work out the step from the value. If the second report never answers and I am watching the number of results, the present text is `not reached: 1`.

So `waitFor` takes an optional `failure` text, and the same situation reads `second report not answered: 1`. The default is `not reached`, which leaves the message of every call without the argument exactly as it is. I put the parameter between `read` and `check`, because the check is passed as a trailing lambda and has to stay last for the calls to keep their form. The polling, the 20 ms sleep and the time limit are unaffected, since a repeated job needs no more patience than a first one.

The chat cases need a match between the two users, and the existing match case sets that up with two lines on the server state. Two more cases now need the same setup, so I move those lines into a small helper, `makeMatch`, and call it from all three. It reads `ann` and `mia`, which are `lateinit`, so it must run after `repository()`. I say so in its comment, because the wrong order would fail with an uninitialised property error that does not explain itself.

The first new chat case sends two photos in turn. After the first, I wait for a non-null `imageResult`, just as the existing case does. That condition is not safe for the second photo: the result of the first may still be in the state, and the wait would then return before the second job has done anything. I therefore wait until there are two messages and `isSendingImage` is false. After that I expect `ImageSent` and the bodies `[photo]`, `[photo]`.

The second new chat case begins without a match, waits for `ImageRejected("not_matched")`, then creates the match and sends again. Here the two outcomes differ, so waiting for `imageResult == ImageSent` cannot be satisfied by the old value. I also expect exactly one `[photo]` message, because the rejected image should not appear in the chat. This relies on the server checking the match when the request arrives, which is probably so, given that the existing cases set matches directly on its state.

For reports and support problems the outcome arrives through a callback. The existing cases store it in one nullable `result`, which cannot tell one call from two and would still hold `true` from the first job while the second is running. In the new cases I collect the answers in a list and wait for its size to reach 1 and then 2. Comparing the list with `listOf(true, true)` checks both answers, and an extra callback that has arrived by then fails the comparison too.

The report case sends two texts from the same chat and compares the details in order: `match chat #12\nrude messages` and `match chat #12\nspam links`. The label has to be present on both, and neither text may leak into the other. I use the reason `harassment` both times, because it is the one I know is accepted. I still have to check that the server keeps two reports from one user about the same target; the case assumes that it does, and a user with a second complaint would expect the same.

The support case is where repetition adds the most. With a single ticket, an attachment found under that ticket's id proves little about the choice between tickets. With two tickets I look up the attachment of each one by its id and expect `log.txt` and then `chat.txt`. Because each lookup still goes through `single()`, a second file stored under the first ticket fails the case, and so does a ticket without an attachment. I start the second problem only after the first has answered, since overlapping sends are a different question with a less obvious right answer.

@@ -38,34 +38,39 @@
 
     /**
      * Idles the main looper, reads a value and returns it once the check passes. Otherwise it
-     * sleeps 20 ms and tries again, failing after 8 s with the last value.
+     * sleeps 20 ms and tries again, failing after 8 s with [failure] and the last value.
      */
-    private fun <T> waitFor(read: () -> T, check: (T) -> Boolean): T {
+    private fun <T> waitFor(read: () -> T, failure: String = "not reached", check: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = read()
             if (check(v)) return v
-            check(System.currentTimeMillis() < end) { "not reached: $v" }
+            check(System.currentTimeMillis() < end) { "$failure: $v" }
             Thread.sleep(20)
         }
     }
 
     /**
-     * The URI embeds the byte count, so picks of different lengths get different URIs. The shadow
-     * content resolver serves the given bytes for it.
+     * The URI ends in [name]. By default that embeds the byte count, so picks of different lengths
+     * get different URIs; picks of the same length need names of their own. The shadow content
+     * resolver serves the given bytes for it.
      */
-    private fun picked(bytes: ByteArray): Uri {
-        val uri = Uri.parse("content://picker/photo" + bytes.size)
+    private fun picked(bytes: ByteArray, name: String = "photo" + bytes.size): Uri {
+        val uri = Uri.parse("content://picker/" + name)
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
     }
 
+    /** Makes the two users a match, so that images may be sent. Call [repository] first. */
+    private fun makeMatch() {
+        server.state.discover.matches += mia.id to ann.id
+        server.state.profile.of(ann).photos += "ann.jpg"
+    }
+
     @Test fun chatImageToAMatchIsSentAndShownInTheChat() {
         val repo = repository()
-        // A match pair between Mia and Ann, so the image goes to a match.
-        server.state.discover.matches += mia.id to ann.id
-        server.state.profile.of(ann).photos += "ann.jpg"
+        makeMatch()
         val vm = ChatViewModel(repo, 1L)
         vm.sendImage(app, picked(byteArrayOf(1, 2, 3)))
         val s = waitFor({ vm.state.value }) { it.imageResult != null }
@@ -84,6 +89,31 @@
         assertTrue(server.state.jobs.chat.isEmpty())
     }
 
+    @Test fun secondChatImageOfTheSameLengthIsSentToo() {
+        val repo = repository()
+        makeMatch()
+        val vm = ChatViewModel(repo, 1L)
+        vm.sendImage(app, picked(byteArrayOf(1, 2, 3), "first"))
+        waitFor({ vm.state.value }, "first image not answered") { it.imageResult != null }
+        vm.sendImage(app, picked(byteArrayOf(4, 5, 6), "second"))
+        // The first result may still be set here, so the wait is for the second message.
+        val s = waitFor({ vm.state.value }, "second image not shown") { it.messages.size == 2 && !it.isSendingImage }
+        assertEquals(ImageSent, s.imageResult)
+        assertEquals(listOf("[photo]", "[photo]"), s.messages.map { it.body })
+    }
+
+    @Test fun chatImageIsSentAfterARejectionOnceThePairMatches() {
+        val vm = ChatViewModel(repository(), 1L)
+        vm.sendImage(app, picked(byteArrayOf(4, 5), "early"))
+        waitFor({ vm.state.value }, "image not rejected") { it.imageResult == ImageRejected("not_matched") }
+        makeMatch()
+        vm.sendImage(app, picked(byteArrayOf(4, 5), "late"))
+        val s = waitFor({ vm.state.value }, "image not sent after the match") { it.imageResult == ImageSent }
+        assertFalse(s.isSendingImage)
+        // Only the accepted image is in the chat.
+        assertEquals(listOf("[photo]"), s.messages.map { it.body })
+    }
+
     @Test fun reportFromAMatchChatIsSentWithItsLabel() {
         val repo = repository()
         var result: Boolean? = null
@@ -96,6 +126,20 @@
         assertEquals("match chat #12\nrude messages", report.details)
     }
 
+    @Test fun secondReportFromTheSameChatIsSentToo() {
+        val repo = repository()
+        val vm = ReportViewModel(repo, mia.id, 12)
+        val results = mutableListOf<Boolean>()
+        vm.report("rude messages", "harassment") { results += it }
+        waitFor({ results.size }, "first report not answered") { it == 1 }
+        vm.report("spam links", "harassment") { results += it }
+        waitFor({ results.size }, "second report not answered") { it == 2 }
+        assertEquals(listOf(true, true), results)
+        assertEquals(
+            listOf("match chat #12\nrude messages", "match chat #12\nspam links"),
+            server.state.profile.reports.map { it.details })
+    }
+
     @Test fun supportProblemIsSentWithItsAttachment() {
         val vm = SupportViewModel(repository())
         var result: Boolean? = null
@@ -105,6 +149,19 @@
         val ticket = server.state.discover.tickets.single()
         // The attachment is stored under the new ticket's id with its file name.
         assertEquals("log.txt", server.state.jobs.attachments[ticket.id]!!.single().name)
+    }
+
+    @Test fun secondSupportProblemKeepsItsOwnAttachment() {
+        val vm = SupportViewModel(repository())
+        val results = mutableListOf<Boolean>()
+        vm.sendProblem("The app freezes", Attachment(byteArrayOf(9, 9), "log.txt", "text/plain")) { results += it }
+        waitFor({ results.size }, "first problem not answered") { it == 1 }
+        vm.sendProblem("The chat is empty", Attachment(byteArrayOf(8), "chat.txt", "text/plain")) { results += it }
+        waitFor({ results.size }, "second problem not answered") { it == 2 }
+        assertEquals(listOf(true, true), results)
+        // Each ticket holds exactly the file that was sent with it.
+        val names = server.state.discover.tickets.map { server.state.jobs.attachments[it.id]!!.single().name }
+        assertEquals(listOf("log.txt", "chat.txt"), names)
     }
 
     @Test fun googleSignInAnswersNotSignedInSoThePromptIsDismissedForToday() {
